Sharing the favourites as plain text only works well when every item is complete. A photo or freetext item without a name, or a drug item without its drug, makes the whole share fail, so one such favourite blocks the rest. A drug without a package size, unit or PZN is sent with the word "null" or stray separators in its entry, and a for-whom note without a name starts with an empty line. Entries should contain only the details an item has, and items with no details should be left out. Complete items must read exactly as they do now.

The entry for a favourite is built in two steps. formatItemText turns the item into text according to its itemType, and appendFreetextTo puts the for-whom note on a new line below it. Only the second step treats its input as optional, because it checks forWhom with isNullOrBlank. The first step assumes that everything is present, and that assumption is the common cause of the first two symptoms here.

The worst symptom comes from the five uses of the !! operator. For PHOTO and FREETEXT items, FreetextParser.convert(item.freetext).name!! throws a NullPointerException when the parsed text contains no name. For DRUG items, item.getDrug()!! does the same when there is no drug. I know that the drawer model shares whatever createShareIntent() delivers, so an exception for one item probably turns into a failure of the whole share instead of one skipped entry. Whether DrugItemFilter already rejects some of these items still has to be checked, but the formatting should not depend on that.

The second symptom comes from the fixed textFormat. String.format writes a null argument as the word "null", and it always writes the space, the bar and the PZN label. Take a drug called "Name" with PZN 1234 but neither package size nor package unit. If those two values are null, the present code gives "Name", a line break and "null null | PZN 1234". If they are empty strings, the second line is "  | PZN 1234", with two leading spaces. With the new code both cases give "Name", a line break and "PZN 1234".

The third symptom is in appendFreetextTo. It builds "$text\n$it" even when text is empty, which happens for item types that reach the else branch. With the for-whom note "Mum" and no other text, the entry is a line break followed by "Mum". For a nameless photo the code does not even get that far, because name!! throws first. After the change, both cases give just "Mum".

I could replace each !! with an empty default and keep the format string. That would stop the exceptions, but it would leave the stray bar, the orphaned PZN label and the leading line break. Separate format strings for each combination of missing fields would also work, but there are too many combinations for four values. All three symptoms are really about separators that belong between parts that exist. So I want one small helper, joinPresent, that drops null and blank parts and joins the rest with a given separator. The entry then becomes three nested joins: a space between size and unit, " | " between package and PZN, and a line break between name and details. The for-whom note uses the same helper with a line break.

The PZN needs slightly more care, because its label must disappear together with the number. For that I use presentText, which returns the value as text, or null when it is missing or blank. The label is only added to a non-null result. Both helpers accept Any?, since the %s placeholders accept values of any type and I do not want to tie the formatting to the declared types of the drug's fields. Values that are present are not trimmed, so their text reaches the recipient unchanged.

For a complete drug the result must stay the same. "Name", 20, "St" and 1234 give "Name", a line break and "20 St | PZN 1234" today. With the new code, the inner join gives "20 St", the next one gives "20 St | PZN 1234", and the outer one puts the name above it. A named photo with a for-whom note also still gives the name, a line break and the note.

An item can now end up with no text at all, for example a freetext item with neither name nor for-whom note. It gives an empty string, which the joining of entries has to skip. A name that consists only of spaces is treated as missing too, because appendFreetextTo passes the text through the same blank check. If no favourite has any details, the existing placeholder string is the right outcome, as it is for an empty list. The comment at the top of the file should state this rule, and the comment on formatItemText has to change, because it documents the non-null assumptions that no longer hold.

Tests should pin down the complete drug first, as its text must not change. Then they should cover a drug lacking each of size, unit and PZN in turn, once with null and once with an empty string where the types allow it, and a drug with only a name, which should give a single line. A nameless photo is worth testing with and without a for-whom note. The most useful test puts a nameless photo without a note between two complete drugs and expects exactly those two entries, with one blank line between them.

@@ -1,7 +1,9 @@
 /*
  * Builds a plain-text share intent that lists the favourite items. It loads the favourites, keeps
- * those passing DrugItemFilter, formats each one and appends its for-whom note. The entries are
- * then joined with blank lines, and a placeholder string is used when the result is empty.
+ * those passing DrugItemFilter, formats each one and appends its for-whom note. Details that an
+ * item lacks are left out together with their separators and labels, and an item without any
+ * details gets no entry. The entries are then joined with blank lines, and a placeholder string is
+ * used when the result is empty.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.share
 
@@ -19,12 +21,6 @@
 class DrugTextShareController(private val context: Context,
                               private val loadFavouriteItemsUseCase: LoadFavouriteItemsUseCase) {
 
-
-    /**
-     * The arguments are name, package size, package unit and PZN, so a drug becomes for example
-     * "Name\n20 St | PZN 1234".
-     */
-    private val textFormat = "%1\$s\n%2\$s %3\$s | PZN %4\$s"
 
     private val noDrugText: String by lazy {
         context.getString(R.string.no_favorite_drugs)
@@ -44,21 +40,40 @@
     }
 
 
-    private fun appendFreetextTo(item: Item, text: String): String {
-        return FreetextParser.convert(item.freetext)
-                .forWhom
-                .takeIf { !it.isNullOrBlank() }
-                ?.let { "$text\n$it" } ?: text
+    /**
+     * Returns the value as text, or null when it is missing or blank.
+     */
+    private fun presentText(value: Any?): String? =
+            value?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Joins the parts that are neither missing nor blank, so that a separator only ever stands
+     * between two visible parts. The result is empty when no part is left.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+            parts.mapNotNull { presentText(it) }.joinToString(separator)
+
+    private fun appendFreetextTo(item: Item, text: String): String =
+            joinPresent("\n", text, FreetextParser.convert(item.freetext).forWhom)
+
+    /**
+     * A complete drug becomes for example "Name\n20 St | PZN 1234". Without package size and unit
+     * the same drug becomes "Name\nPZN 1234".
+     */
+    private fun formatDrugText(item: Item): String {
+        val drug = item.getDrug() ?: return ""
+        val packageText = joinPresent(" ", drug.packageSize, drug.packageUnit)
+        val pznText = presentText(drug.pzn)?.let { "PZN $it" }
+        return joinPresent("\n", drug.name, joinPresent(" | ", packageText, pznText))
     }
 
     /**
-     * DRUG items assume getDrug() is non-null, and photo and freetext items assume the parsed name
-     * is non-null. Any other type gives empty text before the for-whom note.
+     * A drug item without its drug and a photo or freetext item without a name give empty text, as
+     * does any other type. The for-whom note is not part of this text.
      */
     private fun formatItemText(item: Item): String = when (item.itemType) {
-        Item.ItemType.DRUG -> String.format(textFormat, item.getDrug()!!.name, item.getDrug()!!.packageSize,
-                item.getDrug()!!.packageUnit, item.getDrug()!!.pzn)
-        Item.ItemType.PHOTO, Item.ItemType.FREETEXT -> FreetextParser.convert(item.freetext).name!!
+        Item.ItemType.DRUG -> formatDrugText(item)
+        Item.ItemType.PHOTO, Item.ItemType.FREETEXT -> FreetextParser.convert(item.freetext).name.orEmpty()
         else -> ""
     }
 
